Starting a sound holds up the caller. Both play calls prepare the clip on the calling thread, so a tap on the keyboard or a category change waits for the media framework before it can carry on. The two calls also spell out the same steps separately and can drift apart.

Play calls should return without waiting for preparation, and the clip should start by itself once it is ready. A newer request or a stop must win over a clip still being prepared. Clips that cannot be prepared must still leave a stack trace. Existing calls keep compiling unchanged.

Both play methods do the same work. Each stops the current clip, resets the player, opens an asset, hands its descriptor to `setDataSource`, closes the descriptor and calls `prepare()`. Only then does it register a prepared listener that calls `start()`. The only real difference is the path: `playSoundFile` builds one from the category name and url, while `playNextCategory` uses the fixed `Sounds/next.mp3`.

The weak point is `prepare()`. It is the synchronous form, so it returns only when the player is ready, and the calling thread waits all that time. The view models call these methods in answer to what the user does, so that thread is probably the main one, and any slow preparation shows up as a stutter. The prepared listener makes this odder still, because it is the tool for asynchronous preparation, yet here it is attached after the waiting is already over.

Two simpler routes are open. I could call `start()` straight after `prepare()` and drop the listener, which is tidy but keeps the wait. I could also move the whole sequence to a background thread, but then two quick taps would touch one shared player from two threads. `prepareAsync()` fits the listener that is already here, keeps every call on the player on the caller's thread and needs nothing beyond `MediaPlayer` itself.

With asynchronous preparation the listener has to be in place before preparation begins, otherwise a fast clip could be ready with nobody to start it. Since the player is one object for the life of the singleton, I attach the listener where the player is created. Every clip then shares it, and no play call needs to register anything.

Errors change shape as well. Today a damaged clip makes `prepare()` throw an `IOException`, which the catch block prints. After `prepareAsync()` that failure no longer arrives as an exception in the play call, so the catch blocks would miss it. An error listener set next to the prepared one prints an `IOException` carrying the two codes the player reports, in keeping with the `printStackTrace()` habit here. It also prints for errors during playback, which no listener in these lines handles today. Returning `true` marks the error as handled, and the next request resets the player out of its error state.

Stopping needs more care than it does now. `stopSound` calls `stop()`, which `MediaPlayer` does not allow on a player that is idle or still preparing. On its own it would not reliably cancel a clip in preparation, and that clip could start after the user asked for silence. `reset()` is allowed in those states, ends playback and discards the pending preparation along with its callbacks. So `stopSound` becomes a reset, and the separate reset in the play path goes away because stopping already does it. The player no longer keeps its clip after a stop, but every play call sets a new data source anyway, so a later play call loses nothing.

Having two copies of the sequence would mean making each of these decisions twice, so I fold them into one private function, `playAsset`, which takes the path. `playSoundFile` keeps building its path exactly as before, including the text null when a sound has no category, and `playNextCategory` passes its constant. The names and parameters of the public methods stay as they are, so the view models calling `playSoundFile(sound)` and `playNextCategory()` need no change.

The two private completion objects go too. Each would release the player and set the field to null, and neither is attached to the player in these lines. If one ever were, the next play call would fail on its `!!`, because nothing here creates a second player. Once they are gone nothing needs to null the field, so it becomes a non-null `val` and the `!!` operators disappear with it. The comment on the field, which describes that dereferencing, has to be rewritten, and so does the header text on how a clip is prepared.

Take a sound with category name Cats and url meow.mp3. The path is `Sounds/Cats/meow.mp3` both before and after. At present `playSoundFile` opens it, waits inside `prepare()`, attaches the listener and returns, and the clip starts when the prepared event is delivered. With the new lines it opens the asset, calls `prepareAsync()` and returns at once, and the listener that is already attached starts the clip when the event arrives.

Now take that same tap followed straight away by `playNextCategory()`, while the first clip is still preparing. The second call goes through `stopSound`, the reset drops the meow clip, and only `Sounds/next.mp3` is prepared and started. If the second path pointed at a missing asset instead, `openFd` would throw an `IOException`, which the existing catch prints, and the player would stay idle and silent until the next request. Closing the descriptor right after `setDataSource` remains fine, since the platform documents that as safe as soon as the call returns.

Tests should pin down the order of events more than the sound itself. A play call should return before the prepared callback fires, and the clip should be playing after it. Two play calls in a row should start only the second clip, and a play call followed by `stopSound` should start none. Calling `stopSound` before anything has played should do no harm, and a valid clip requested after a damaged one should still play. These need a device or a shadowed `MediaPlayer`, because the behaviour lives in the player's state machine.

@@ -1,7 +1,7 @@
 /*
  * Plays short audio clips from the app's assets through one MediaPlayer held by this singleton.
- * Each play method first stops the current clip, then resets the player and points it at an asset
- * file descriptor. It then prepares the player and registers a prepared listener that calls start.
+ * Each play method stops the current clip by resetting the player, points the player at an asset
+ * file descriptor and lets it prepare in the background. The clip starts once it is prepared.
  * A sound's asset path is built from its category name and url.
  */
 package com.galnelor.app.android.soundeffects3.common.util
@@ -14,23 +14,31 @@
 object PlaySound {
 
     /**
-     * The one player shared by every call; all three public methods dereference it with !!, so
-     * they need it to be non-null.
+     * The one player shared by every call. Its listeners are set once, here: a clip starts as soon
+     * as it is prepared, and a clip that fails leaves a stack trace.
      */
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    private val mediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener { it.start() }
+        setOnErrorListener { _, what, extra ->
+            IOException("Cannot play sound: what=$what, extra=$extra").printStackTrace()
+            true
+        }
+    }
 
     fun playSoundFile(sound: Sound) {
 
         // Example: category name Cats and url meow.mp3 give Sounds/Cats/meow.mp3 in the assets
         // folder; a null category puts the text null into the path.
         val soundPath = "Sounds/${sound.category?.name}/${sound.url}"
+        playAsset(soundPath)
+    }
+
+    /** Replaces the current clip with the asset at soundPath; returns before it is prepared. */
+    private fun playAsset(soundPath: String) {
         stopSound()
 
         try {
             with (mediaPlayer) {
-                // reset returns the player to its idle state, so a new data source can be set even
-                // while it still holds an earlier clip.
-                this!!.reset()
                 val afd = AnimalSoundsApplication.context.assets.openFd(soundPath)
                 // The offset and length pick out only this asset's bytes inside the packaged file
                 // that the descriptor refers to.
@@ -39,7 +47,7 @@
                     afd.startOffset,
                     afd.length)
                 afd.close()
-                prepare()
+                prepareAsync()
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -50,57 +58,15 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
-
-
     }
 
     fun stopSound() {
-        mediaPlayer!!.stop()
-    }
-
-    private object PlaySoundCompletionListener {
-        operator fun invoke(mp: MediaPlayer) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // Unlike stop, reset is also allowed before the first clip and while a clip is still being
+        // prepared; in the latter case that clip never starts.
+        mediaPlayer.reset()
     }
 
     fun playNextCategory() {
-
-        // Follows the same steps as playSoundFile, but with a fixed asset path instead of one
-        // built from a Sound.
-        val soundPath ="Sounds/next.mp3"
-        stopSound()
-
-        try {
-            with (mediaPlayer) {
-                this!!.reset()
-                val afd = AnimalSoundsApplication.context.assets.openFd(soundPath)
-                setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length)
-                afd.close()
-                prepare()
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
-
-    }
-
-    private object PlayNextCategoryCompletionListener {
-        operator fun invoke(mp: MediaPlayer) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        playAsset("Sounds/next.mp3")
     }
 }
